CreateAccount can only set up a household with one adult. The request carries a list of adults, but only the first one's name and email can be set. Anyone who wants a second adult has to build the array by hand, and each new person then starts with the same color as the first.

Callers should be able to add further adults, look them up, count them and remove them, with each added adult getting a color nobody else in the request has. Removing the last adult should leave the list out of the request. Single-adult signup must send what it sends today. Setting the first adult's details on an empty list should work instead of failing.

The request body already has room for several adults: the field behind "adults" is an array of AccountPerson. The convenience methods on CreateAccount do not follow that shape. setAdult1Name and setAdult1Email both create a one-element array when there is none and then write to position 0, and the two getters read position 0 and nothing else. The model can describe a household of two or three, but the class only helps with a household of one.

A caller who wants a second adult today has to reach into mAccount, allocate a longer array, copy the first person over and fill in the new one. That is tedious, but the worse part is easy to miss. mColorIndex is a primitive int, so it is always sent, as 0 when nobody sets it. Two people built with new AccountPerson() therefore both go out with color 0, and nothing in the class hints that the caller should have picked something else. The color index presumably exists to tell household members apart, so a default that makes them identical is a trap.

What I want is for CreateAccount to own the list: add an adult at the end, fetch one by position, count them, take one out. The color choice belongs in the adding step, because that is the one moment when the class can see everyone already in the request. The existing first-adult methods stay, with the same names and signatures, and become thin wrappers over the same operations.

The obvious smaller alternative is to copy the existing pattern and write setAdult2Name, setAdult2Email and their getters. I reject it because it repeats the same array handling for every position, needs an answer for setting the second adult before the first, and still stops at whatever number I happen to write. Going the other way and turning mAdults into a List would make growth easier, but the field is public and its type is part of what other code may use. CreateAccountResponse also declares its own mAdults and mOthers as CreateAccount.AccountPerson arrays, so the element type and the array form are best left alone.

For lookup I return the AccountPerson itself rather than writing a getter and a setter per field. Its fields are public, so one method, getAdult, covers reading and changing the name, email or color of anyone in the list. It returns null for a position that holds nobody, which fits the first-adult getters: they already answer null when there is no array or an empty one, and they can now be expressed through getAdult(0).

For the color, the tempting choice is to use the current count as the new index. That works until somebody is removed. Take three adults with colors 0, 1 and 2 and remove the middle one: colors 0 and 2 remain and the count is 2, so the next adult would collide with the last. Searching upward from 0 for the first color nobody uses gives 1 instead. The list is a handful of people, so a plain loop inside a loop costs nothing worth considering.

The single-adult case has to come out exactly as before. With no adults, setAdult1Name("Ana") currently produces one person named Ana with color 0 and no email. Under the new code the first-adult helper finds no one at position 0, calls addAdult with two nulls, the color search stops at 0 at once, and the name is then written to that person. The result is again one person, Ana, color 0, with the email left out because it is null. A following setAdult1Email finds that same person, so both values still land together.

With a second adult the difference shows. After setAdult1Name("Ana"), calling addAdult("Ben", null) sees color 0 taken, settles on 1, places Ben at position 1 and returns 1. Built by hand today with a fresh AccountPerson and no further care, Ben would go out with color 0, the same as Ana. The method returns the position so that a caller can go back to that person through getAdult without counting again.

There is one deliberate change for existing callers. When mAdults is present but has length 0, the first-adult setters skip creation, because they only test for null, and then fail on index 0. The getters already treat that state as having no adult, so the class disagrees with itself. Going through getAdult(0) makes null and empty mean the same thing everywhere, and the setters create the person in both cases.

Removal needs a decision about the end state. The adults field is written whenever it is not null, so an empty array would go out as an empty list, which is a different message from leaving the field out. Taking out the only adult therefore puts the field back to null, the state in which the setters create it on first use. For any other removal the later adults move up one place and keep the colors they have, since changing somebody's color because another person left would be surprising.

That shifting also applies to position 0: removing the first adult makes the second one the person whom getAdult1Name and getAdult1Email report. I think that is the only consistent meaning of a list, but the first adult is probably the person who is signing up, so the comment on removeAdult says it plainly. A position that does not exist is a caller's mistake, and there I throw IndexOutOfBoundsException with the position and the count rather than quietly ignoring it.

Serialization deserves care, because Jackson treats a public no-argument method starting with get as a property. The count would otherwise turn up in the request as a new field, so getAdultCount carries @JsonIgnore just as the first-adult accessors do. getAdult takes an argument, and addAdult and removeAdult do not have the bean form, so none of those is picked up. The property names and the per-person fields do not change, which matters because a server reads them.

Adding and removing both put a new array in mAccount.mAdults instead of changing the old one, which is unavoidable for a fixed-length type. A caller who holds on to the array across such a call keeps looking at the earlier list, though the AccountPerson objects in it are the same ones. I set no upper limit on adults or colors, because nothing here states one; whether the server accepts every color index still has to be checked.

A test should pin down the serialized form first: one adult set through the old methods gives a single entry with color 0, and no count appears among the properties. Next come the colors, 0, 1 and 2 for three adults in a row, then 1 again for someone added after the middle one is removed. Finally it should cover the edges: getAdult returning null at -1 and at the count, removeAdult throwing at the same positions, the field being null after the only adult goes, and setAdult1Email succeeding on a zero-length array.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Used for setting up a new user to Cozi.
+ *
+ * The household can start with several adults. The adult1 accessors are shorthand for the first of
+ * them; use addAdult, getAdult and removeAdult for the rest.
  */
 public class CreateAccount extends Model
 {
@@ -32,6 +36,10 @@
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
         public String mRegionDesignator;
         
+        /**
+         * Null until the first adult is set. addAdult and removeAdult replace the array, so do not
+         * hold on to it across those calls.
+         */
         @JsonProperty("adults")
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
         public AccountPerson[] mAdults;
@@ -49,6 +57,7 @@
         
         /**
          * NON_NULL never drops a primitive int, so colorIndex is always sent, as 0 when unset.
+         * addAdult picks one that no other adult in the request has.
          */
         @JsonProperty("colorIndex") 
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
@@ -86,6 +95,26 @@
     }
     
     /**
+     * The first adult, created on first use so that name and email land on the same person.
+     */
+    private AccountPerson firstAdult()
+    {
+        if (getAdult(0)==null)
+            addAdult(null, null);
+        return getAdult(0);
+    }
+    
+    private boolean isColorIndexTaken(int colorIndex)
+    {
+        for (int i = 0; i < getAdultCount(); i++)
+        {
+            if (getAdult(i).mColorIndex==colorIndex)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * The password is held outside the nested account and is written at the top level of the
      * request.
      */
@@ -102,53 +131,81 @@
     @JsonIgnore
     public void setAdult1Name(String adult1Name)
     {
-    	// Creates a one-element adults array on first use; an existing array is reused, and an
-    	// empty one would throw here.
-    	if (mAccount.mAdults==null)
-    		mAccount.mAdults = new AccountPerson[]{new AccountPerson()};
-    	
-    	mAccount.mAdults[0].mName = adult1Name;
+    	firstAdult().mName = adult1Name;
     }
     
     @JsonIgnore
     public String getAdult1Name()
     {
         // Only the first adult is read; null means no adults array or an empty one.
-        AccountPerson[] adults = mAccount.mAdults;
-        if (adults!=null && adults.length>0)
+        AccountPerson person = getAdult(0);
+        return person==null ? null : person.mName;
+    }
+    
+    @JsonIgnore
+    public void setAdult1Email(String adult1Email)
+    {
+        firstAdult().mEmail = adult1Email;
+    }
+    
+    @JsonIgnore
+    public String getAdult1Email()
+    {
+        AccountPerson person = getAdult(0);
+        return person==null ? null : person.mEmail;
+    }
+    
+    @JsonIgnore // Only for callers, not part of the request
+    public int getAdultCount()
+    {
+        return mAccount.mAdults==null ? 0 : mAccount.mAdults.length;
+    }
+    
+    /**
+     * The adult at the given position, or null if there is none. Changes made to it are sent.
+     */
+    public AccountPerson getAdult(int index)
+    {
+        return index>=0 && index<getAdultCount() ? mAccount.mAdults[index] : null;
+    }
+    
+    /**
+     * Adds an adult at the end, with the lowest color index that no other adult here has.
+     *
+     * @return the position of the new adult
+     */
+    public int addAdult(String name, String email)
+    {
+        AccountPerson person = new AccountPerson();
+        person.mName = name;
+        person.mEmail = email;
+        while (isColorIndexTaken(person.mColorIndex))
+            person.mColorIndex++;
+        
+        int index = getAdultCount();
+        AccountPerson[] adults = index==0 ? new AccountPerson[1] : Arrays.copyOf(mAccount.mAdults, index + 1);
+        adults[index] = person;
+        mAccount.mAdults = adults;
+        return index;
+    }
+    
+    /**
+     * Takes out the adult at the given position. Later adults move up one place and keep their
+     * colors, so removing position 0 makes the next adult the first one.
+     */
+    public void removeAdult(int index)
+    {
+        int count = getAdultCount();
+        if (index<0 || index>=count)
+            throw new IndexOutOfBoundsException("No adult at " + index + ", count is " + count);
+        
+        AccountPerson[] remaining = null; // Leaves "adults" out of the request when nobody is left
+        if (count>1)
         {
-            AccountPerson person = adults[0];
-            return person.mName;
+            remaining = Arrays.copyOf(mAccount.mAdults, count - 1);
+            System.arraycopy(mAccount.mAdults, index + 1, remaining, index, count - 1 - index);
         }
-        else
-        {
-            return null;
-        }
-    }
-    
-    @JsonIgnore
-    public void setAdult1Email(String adult1Email)
-    {
-        // Shares the lazy one-element array with setAdult1Name, so name and email land on the same
-        // person.
-        if (mAccount.mAdults == null)
-            mAccount.mAdults = new AccountPerson[]{new AccountPerson()};
-        mAccount.mAdults[0].mEmail = adult1Email;
-    }
-    
-    @JsonIgnore
-    public String getAdult1Email()
-    {
-        AccountPerson[] adults = mAccount.mAdults;
-        if (adults!=null && adults.length>0)
-        {
-            AccountPerson person = adults[0];
-            return person.mEmail;
-        }
-        else
-        {
-            return null;
-        }
+        mAccount.mAdults = remaining;
     }
     
     @Override
